The row of list names scrolls horizontally, but it never follows the selection. When the board opens on a list far along the row, or the selection changes from somewhere other than the row, the bold name can sit off screen and the user has to swipe to find it. The row should bring the selected name, or "All" in show-all mode, into view on opening, and glide it towards the middle whenever the selection changes later. Updates that leave the selection alone must not move the row, so that a user's own scrolling is respected.

NamesListContainer draws a horizontal row with "All" first, then each active list, then "+ New". Its bind copies activeLists, currentListId and showAllMode out of the state and calls notifyDataSetChanged. That redraws the bold row correctly, but nothing in bind touches the scroll position. The row stays wherever the user or the first layout left it, whatever the selection is.

This matters because the selection does not only come from a tap on a visible name. The board fragment binds the row from its state, so a list that is restored at start, newly created or chosen elsewhere on the board probably arrives here as just another currentListId. Take eight active lists with the seventh one selected. Its row is at adapter position 7, and on a narrow screen that is likely past the right edge. Today the user sees a row with no bold name at all.

The simplest approach would be to scroll at the end of every bind, but that would be wrong. The state also changes for reasons unrelated to selection, such as a finished task, and each such bind would pull the row back while the user is swiping through it. So bind has to tell a changed selection from a repeated one. It already holds the previous values in selectedId and showAll, so I can compare them with the incoming state before they are overwritten, which means the comparison has to be the first thing bind does.

The comparison has one subtlety. In show-all mode the selected row is "All", whatever currentListId says. If the id moves from one list to another while "All" stays bold, nothing visible has changed and the row should stay put. I therefore count a different id only when show-all is off, while a switch of show-all in either direction always counts. Leaving show-all with a new id is still covered, because the mode itself differs from the previous bind.

A changed selection cannot always be served at once. A state may name a list that is not among the active lists yet, which is plausible just after a list is created. If I compared and scrolled in one step, the next bind would carry the same id, look unchanged, and never scroll. I keep a scrollPending flag instead: a change sets it, and only a scroll that finds its row clears it. It starts as true, so the first bind is handled even when currentListId is null and show-all is off, which equals the initial field values.

For the movement itself, smoothScrollToPosition on the RecyclerView would be the shortest call, but it stops as soon as the name is just inside the edge, and the neighbours stay hidden. Centring suits a row of names better, because it shows that there is more on both sides. LinearSmoothScroller lets me override calculateDtToFit for this. In a row 1080 pixels wide without padding, a name spanning 900 to 1100 is cut off today and stays so after it is selected. With the override the result is 540 minus 1000, which is -460, so the name ends at 440 to 640.

Centring needs a measured row, and the first bind may come before any layout. In that case I use scrollToPosition, which the layout manager remembers and applies at its next layout. The name then opens fully visible but not necessarily centred, and without an animation, which is also what I want when the screen opens. The isLaidOut check makes that choice directly, so I do not need a separate flag for the first bind.

Starting a custom scroller goes through the layout manager, which init currently creates inline and assigns straight to the RecyclerView. I hold it in a private property so the scroll code can reach it without a nullable cast. Its context, orientation and direction arguments stay the same. The constructor and the signatures of bind and setSelectable are untouched, so the fragment needs no change.

Near either end the row cannot centre a name, so "All" simply rests at the start. RecyclerView may show its edge effect briefly when a smooth scroll runs into the end, and that should be checked on a device. Tapping a name that is already visible now also moves it to the middle. That is a noticeable difference, but it is the behaviour being asked for, and it reveals the next names after a tap near the edge.

A test should bind a laid-out, narrow row with many lists and select a late one, then check that its view is on screen and close to the centre. It should scroll away by hand, bind again with the same selection, and check that the row stays. Two more cases are worth pinning down: an id that only appears among the active lists on a later bind, which must scroll then, and a changed currentListId during show-all, which must not scroll.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.board.view.BoardListWithProgress
 import app.board.view.Divider
@@ -166,6 +167,7 @@
 /**
  * The row of list names over the drafts: "All", each active list and "+ New". A tap selects
  * (onAction), a long press opens the list's menu (onInfo); nothing reacts while not selectable.
+ * The row scrolls to the selected name when the selection changes, and otherwise stays put.
  */
 class NamesListContainer(
     context: Context,
@@ -182,6 +184,14 @@
     private var items: List<Project?> = emptyList()
     private var selectedId: String? = null
     private var showAll = false
+
+    /**
+     * True from a change of selection until the row has scrolled to it. It starts true, so the
+     * first selection is brought into view as well.
+     */
+    private var scrollPending = true
+
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -232,16 +242,50 @@
     }
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
     fun bind(state: BoardState2) {
+        // Compared before the fields are overwritten. In show-all mode "All" stays the selected
+        // row whatever the current list is, so a new id counts only outside that mode.
+        if (state.showAllMode != showAll || (!state.showAllMode && state.currentListId != selectedId)) {
+            scrollPending = true
+        }
         items = state.activeLists
         selectedId = state.currentListId
         showAll = state.showAllMode
         // Rebinds every row, because the bold row and the click targets may all have changed.
         adapter.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        if (!scrollPending) return
+        val position = selectedPosition()
+        // The selected list may not be among the active ones yet; a later bind tries again.
+        if (position == RecyclerView.NO_POSITION) return
+        scrollPending = false
+        if (recyclerView.isLaidOut) {
+            layoutManager.startSmoothScroll(centringScroller().apply { targetPosition = position })
+        } else {
+            // Without a width there is no middle to aim for; the first layout applies this jump.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** The adapter position of the selected row, or NO_POSITION when the list has no row. */
+    private fun selectedPosition(): Int {
+        if (showAll) return 0
+        val index = items.indexOfFirst { it != null && it.id == selectedId }
+        // "All" takes position 0, so each list sits one position after its index.
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
+    /** Brings its target to the middle of the row, as far as the row's ends allow. */
+    private fun centringScroller(): LinearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     fun setSelectable(selectable: Boolean) {
